Opening a live stream is all or nothing today: if the control fails to start on the first try, the open fails straight away, with the control's error reported. Starts can fail for short-lived reasons, and callers then have to build the whole open again themselves. I would like an opt-in setting on this player for how many extra start attempts it makes before giving up, with a small upper bound. The default must keep today's behaviour exactly: one attempt, the same error reported and the same return value.

Today checkPreconditions does all its setup work before it touches the stream. It runs the base check, refuses a stopped player, runs the CasDeviceManager checks, fills StreamConfig2, Interval and OverlayLayer, and builds the control through PreviewFactory. Then it calls adPlayer.start2() exactly once. If that call returns false, the method reports adPlayer.getLastError2() and returns false. So a start failure, even a passing one in the network or relay path, throws all that preparation away. The only way to try again is for the caller to call checkPreconditions again, and that rebuilds the control on top of the old one without releasing it first.

The natural place to retry is the start call itself. Everything before it is deterministic setup, and the control already exists by then. The comment above the PreviewFactory call makes the point that the control is assigned before start2 so reset can release it. A retry loop around start2 keeps that property: adPlayer holds the same control the whole time, and reset still stops and releases it however many attempts were made.

I could instead retry the whole checkPreconditions body, or rebuild the control on each attempt. Rebuilding would overwrite adPlayer with a fresh control and leak the previous one, because nothing in the method releases it. Repeating the CasDeviceManager calls would also hit the device checks again for no reason. Retrying only start2 on the one control is the smallest change and fits how the method is already laid out.

Between attempts I stop the control with stop2() before calling start2() again. That is the same teardown step reset uses, minus the release. Still to check: does the control probably accept start2 after stop2 on the same instance, since this player has never done that before? If it does not, the retry just fails again, and the outcome is the same as today. After the last attempt I do not call stop2. The error read by getLastError2 then comes from the final failed start, and the control is left in the state reset already expects.

The option is an int field, startRetries, holding the number of extra attempts. Its default is 0, so a player built the usual way behaves exactly as now. A player is constructed with four arguments, and that constructor stays unchanged. The setter rejects negative values and anything above a MAX_START_RETRIES constant of 5 with an IllegalArgumentException. The bound matters because checkPreconditions is synchronized: reset has to wait for the whole loop, so an unbounded count could hold back a teardown for a long time. Capping the value also keeps startRetries + 1 well away from int overflow. I make the field volatile and read it once into a local at the start of the loop, so a setter call during an open cannot change the count mid-loop.

Error reporting needs care. Today exactly one error is reported on a start failure. With retries, failed attempts that are followed by another attempt report nothing. Only the last failure is reported, and only when every attempt fails. If any attempt succeeds the method returns true and reports nothing. That matches what callers see today for a success.

A worked example with the default: startRetries is 0, so attempts is 1. If start2 returns false, the loop calls it once, skips stop2 because attempt 1 is not less than 1, then reports getLastError2 and returns false. That is the same sequence of calls as the current single if. With startRetries set to 2, where the first start2 fails and the second succeeds, the sequence is start2 (false), stop2, start2 (true), and the method returns true with no report. Today the same device would have ended with a reported error and false after the first call.

Several comments need updating because they describe the single start. The class header says the player starts the control, the checkPreconditions javadoc says it returns true only when the control starts and that a failed start2 leaves the control for reset, and the PreviewFactory comment speaks of "the start". Each should mention the attempts and say that only the last failure is reported. The isStopped check needs no repeat inside the loop, because reset and checkPreconditions are both synchronized on the player, so markStopped cannot happen between attempts.

Nothing else in the class depends on the start path. The PTZ methods use adPlayer only once it exists, and pause, resume and the speed methods stay constant false. The field also survives reset. That does not matter in practice, since a stopped player refuses any later open.

For tests, I want a fake control whose start2 fails a set number of times. With retries at 0 and one failure, checkPreconditions returns false, start2 runs once, stop2 is never called and one error is reported. With retries at 2 and one failure, it returns true after two starts and one stop2, with no report. With retries at 2 and three failures, it returns false after three starts and two stop2 calls, and only the third failure's error is reported. The setter should throw for -1 and 6 and accept 0 and 5.

@@ -3,8 +3,9 @@
  * reset tears it down. checkPreconditions runs the base network check and refuses once the player
  * is marked stopped. It then runs the CasDeviceManager device checks, copies the device record
  * into StreamConfig2, the entity's index and type into Interval, and the SDK server addresses into
- * OverlayLayer, and starts the control that PreviewFactory builds from them. PTZ calls go straight
- * to that control, while pause, resume and speed changes always return false. checkPreconditions
+ * OverlayLayer, and starts the control that PreviewFactory builds from them, trying the start again
+ * up to a configurable number of times. PTZ calls go straight to that control, while pause, resume
+ * and speed changes always return false. checkPreconditions
  * and reset are both synchronized on the player, so a reset cannot interleave with an open.
  */
 package com.evmevio.securityad.playback;
@@ -26,8 +27,33 @@
 import com.evmevio.securityad.entity.stream.ServiceEntity;
 
 public final class ImageAdPlayer extends AbstractAdPlayer {
+    // Upper bound on extra start attempts, since the whole open holds the player's lock.
+    private static final int MAX_START_RETRIES = 5;
+
+    // Extra start2 attempts after a failed start; 0 keeps a single attempt.
+    private volatile int startRetries = 0;
+
     public ImageAdPlayer(SurfaceView surfaceView, DeviceRecord adInfo, ServiceEntity adEntity, Handler handler) {
         super(surfaceView, adInfo, adEntity, handler);
+    }
+
+    /**
+     * Sets how many extra times checkPreconditions calls start2 after a failed start before it
+     * gives up. The default of 0 keeps a single attempt.
+     */
+    public void setStartRetries(int retries) {
+        if (retries < 0 || retries > MAX_START_RETRIES) {
+            throw new IllegalArgumentException("retries must be between 0 and "
+                    + MAX_START_RETRIES + ": " + retries);
+        }
+        startRetries = retries;
+    }
+
+    /**
+     * Returns the number of extra start attempts checkPreconditions makes after a failure.
+     */
+    public int getStartRetries() {
+        return startRetries;
     }
 
     /**
@@ -64,8 +90,9 @@
     }
 
     /**
-     * Returns true only when the control starts; if start2 fails, adPlayer still holds the new
-     * control, so reset will stop and release it.
+     * Returns true only when the control starts within the allowed attempts; if every start2
+     * fails, adPlayer still holds the new control, so reset will stop and release it. Only the
+     * last failure is reported.
      */
     @Override
     public final synchronized boolean checkPreconditions() {
@@ -130,18 +157,26 @@
         streamer.ttsPort = infoHolder.serverInfo.getTtsPort();
         streamer.vtmAddr = infoHolder.serverInfo.getVtmAddr();
         streamer.vtmPort = infoHolder.serverInfo.getVtmPort();
-        // The control is assigned before start2 is called, so reset can release it even when the
-        // start fails.
+        // The control is assigned before start2 is called, so reset can release it even when
+        // every start attempt fails.
         adPlayer = PreviewFactory
                 .createPreview(new AnnotatedPreview(surfaceView.getHolder(),
                         nodeset, scheduler, streamer));
         // Unlike the scheduled player, this open installs no stop, progress or end callbacks on
         // the control.
-        if (!adPlayer.start2()) {
-            ErrorReporter.getInstance().report(adPlayer.getLastError2());
-            return false;
-        }
-        return true;
+        // A failed attempt is stopped before the next start2; the last failure is left for reset
+        // and is the only one reported.
+        int attempts = startRetries + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (adPlayer.start2()) {
+                return true;
+            }
+            if (attempt < attempts) {
+                adPlayer.stop2();
+            }
+        }
+        ErrorReporter.getInstance().report(adPlayer.getLastError2());
+        return false;
     }
 
     /**
